The head-image upload can only send parts built from a map of request bodies. Each such part carries just a name and never a filename, so the picture does not reach the server as a file upload. Callers should be able to send the image as a real file part alongside the usual fields. Existing single-map calls must keep working unchanged.

Today UpdateHeadImage is the only multipart call. Its sole argument is a @PartMap of String to RequestBody, so Retrofit turns every entry into a part whose Content-Disposition is form-data with name set to the map key. Nothing in that path can add a filename to the disposition. Servers usually treat a part as an uploaded file only when it has a filename. So the photo bytes arrive as a plain form field, and the head image is probably not stored. The usual workaround is to fold the filename into the map key itself. That smuggles header syntax through a string and is easy to get wrong, so I would rather not make callers depend on it.

Retrofit already has the proper tool: a @Part parameter typed MultipartBody.Part, with no name in the annotation. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), which writes both name and filename into the part headers. I plan to add a second UpdateHeadImage that takes the same map plus such a part. I am not changing the existing signature, because other code probably calls the one-argument form, and Java overload resolution keeps sending those calls to the original method. I am also not turning the map into Map<String, MultipartBody.Part>, because Retrofit rejects MultipartBody.Part values inside a @PartMap. The return type stays ZYSaveImageBean, since the server reply is the same operation's reply. The endpoint stays "./", so the request still reaches the same route.

Two imports are needed, okhttp3.MultipartBody and retrofit2.http.Part. The interface-level comment also needs mending. It claims every call posts method, v, timestamp and req, which is already untrue for the timestamp-less calls. It reads even worse next to two multipart methods that take no such arguments. The UpdateHeadImage comment should say plainly that map parts carry no filename and point to the new form.

As an example, take a map holding method, v, req and a "file" entry with JPEG bytes. It currently produces a part headed form-data; name="file", with no filename. With the new form, the map holds only method, v and req. The image is passed as createFormData("file", "head.jpg", body) and goes out as form-data; name="file"; filename="head.jpg". The map entries are sent exactly as before, ahead of the image part.

On edge cases, I expect Retrofit to skip a null @Part value. A null image then behaves like the one-argument call. If the map is empty and the image is null, OkHttp refuses to build a multipart body with no parts, and that surfaces as an error on the Observable. A test against a mock server should check that the captured request contains a part with the expected filename, and that the one-argument call still sends its parts unchanged.

@@ -59,15 +59,18 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Every call posts method, v, timestamp and req (JSON); the server routes on method.
+ * Every form-encoded call posts method, v and req (JSON), most of them also timestamp; the server
+ * routes on method. The head-image uploads send whatever the server needs as multipart parts.
  */
 public interface ZYAPIService {
 
@@ -244,11 +247,22 @@
     /**
      * A multipart upload with no separate method, v, timestamp or req arguments: whatever the
      * server needs goes into the map as one part per key, named by that key, and Retrofit rejects
-     * a null map or null values.
+     * a null map or null values. Map parts carry only a name and no filename, so a picture sent
+     * this way does not arrive as a file; use the two-argument form for the image itself.
      */
     @Multipart
     @POST("./")
     Observable<ZYSaveImageBean> UpdateHeadImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the map entries as named parts like the single-argument form, followed by the image
+     * as its own part. Build it with MultipartBody.Part.createFormData(name, filename, body) so
+     * that it carries a filename and the server treats it as an uploaded file; a null image part
+     * is skipped and only the map is sent.
+     */
+    @Multipart
+    @POST("./")
+    Observable<ZYSaveImageBean> UpdateHeadImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("./")
